The album picker can get its selection out of step with what it shows. The caller's preselected photos are separate objects from the images in the grid. Taps are decided by the adapter's per-position flag, not by what is actually in the chosen list, so tapping a photo that is already chosen can add it a second time instead of unticking it. The limit check only fires when the count equals the maximum exactly, so a list that arrives already over the limit can keep growing.

What is returned, what is ticked and the button count should always agree, and the limit should hold in every case.

Today `chosePhoto` starts by flipping the adapter's boolean flag for the tapped position. It then lets the new flag pick the branch: a false flag means "remove", a true flag means "add". That is only right if the flag already matched `list_chosed` before the tap. The comment inside the remove branch admits the list may hold the caller's own `ImageItem` objects rather than the ones in `list_all`, which is why removal matches by path. Nothing in the add branch checks by path, though, and nothing here sets the flags for the caller's preselected items.

Take a preselected photo A that the caller sent under `CHOSE_LIST`, shown at position 5. If the adapter's flag for 5 starts false, which it probably does when it has no path matching of its own, the first tap flips it to true. The code goes to the add branch and appends `list_all.get(5)`. Now `list_chosed` holds A twice, the button count goes up by one, and the duplicate is sent back with `RESULT_OK`.

The reverse mismatch is broken too. If a flag is true but no entry in `list_chosed` has that path, the tap flips it to false. The for-each loop finds nothing, so nothing is removed, `iv_chose` is never hidden and the button text is refreshed with an unchanged count. The flag now says "not chosen" while the tick is still visible.

The limit check is a separate weakness in the same method. It compares the photo count with `MAX_NUM` using `==`. The non-empty incoming list is kept as it is, and nothing trims it to `MAX_NUM`. So a list that already holds more photos than the limit never meets that equality. For example, with `MAX_NUM` 2 and a caller list of three photos, 3 == 2 is false, so a fourth photo is added. From then on 4, 5 and so on never equal 2 either, and the limit is gone for the rest of the session.

The fix is to stop treating the adapter's flag as the source of truth for a tap. `list_chosed` is what goes back to the caller, so it should decide. On a tap I look up the tapped image's path in `list_chosed`. If it is there, I remove it. If it is not, I add it, unless the photo count is already at or past `MAX_NUM`. After either outcome I write the flag explicitly with `put(position, false)` or `put(position, true)` and set `iv_chose` to match. This replaces the flip-then-flip-back dance, which cannot fix a flag that was wrong to begin with.

I also considered keeping the flag as the driver and adding a path check to the add branch to refuse duplicates. That closes only one of the two mismatches. A stale true flag would still make a tap do nothing useful. Deciding from the list handles both in one rule, and the flag just records the result.

Removal now drops every entry with the tapped path, not just the first, and uses an `Iterator` so removing during the walk is safe. That needs a `java.util.Iterator` import. The old code broke out of its for-each right after `remove` to avoid a concurrent modification error, and in doing so it left any second copy behind. If the incoming list already holds a path twice, unticking it once should leave none. Otherwise the image would stay in the returned list while showing as unticked.

Path comparison now uses the grid image's path as the receiver of `equals`, with a null path treated as "not chosen". The old code called `equals` on each entry's `getImagePath()`. An entry without a path, plausibly the non-photo default entry, would then throw as soon as the loop reached it. Calling `equals` on the grid path avoids that.

The limit becomes `>=` against a count that leaves out the default entry. This is the same subtraction the old condition did inline and `setButtonText` does for the label. I pull it into one helper so the check and the label cannot drift apart, and `setButtonText` uses that helper in its non-empty branch. Its empty-list branch, which formats "0" and strips "(0)", stays as it is, so the label text is unchanged for every list.

When the limit blocks an add, the flag is set to false and the tick hidden. The image was not chosen before the tap, because that is the only way to reach this branch, so false is the correct state. The same toast text is shown and the method still returns before `setButtonText`, as before.

For the preselected items to show as ticked from the start, `initData` now walks `list_all` once after `setList_chosed` and before `setAdapter`. It sets each position's flag from whether its path is in `list_chosed`. Doing it after `setList_chosed` means this path-based state replaces whatever the adapter derived on its own. Doing it before `setAdapter` means the first drawing of the grid already uses it. `getBooleanArray()` is probably ready right after construction, since `chosePhoto` relies on it without any setup. That is still worth checking in the adapter.

Edge cases: an incoming list that holds only the default entry counts as zero photos, so adds work up to `MAX_NUM` as before. An empty or missing list is still replaced by a fresh one, so `list_chosed` is never null by the time taps arrive. The walk in `initData` costs the number of images times the size of the chosen list. With a chosen list capped at a handful of entries that is negligible. If the same path appears at two grid positions, both start ticked. A later tap on one updates only that position's flag and tick, but the list itself stays correct.

Worked examples under the new lines. With `MAX_NUM` 3 and a caller list of A, B, C plus the default entry, the count is 3, so tapping D is refused because 3 >= 3. Tapping A at its position finds it by path, removes it and hides the tick, and the button shows 2. With `MAX_NUM` 2 and three preselected photos, every add is refused because 3 >= 2, but removals still work. After two removals the count is 1 and an add is allowed again.

The `chosePhoto` javadoc describes the old flip-first logic, and the header comment says `chosePhoto` keeps the flag, the tick marks and the list in step, so both need rewording to say that `list_chosed`, matched by path, decides. A test should cover these cases: a preselected item from the caller shows as ticked and is removed on its first tap with no duplicate; a list already over `MAX_NUM` refuses any further add; unticking a path listed twice leaves none of it; and the button count always equals the returned list's size minus the default entry.

@@ -1,8 +1,9 @@
 /*
  * Grid picker that shows every image from every album AlbumHelper finds and lets the user tick up
  * to MAX_NUM of them. The caller's current selection arrives under CHOSE_LIST and the limit under
- * INTENT_DATA. The adapter is given list_chosed and list_all, and chosePhoto keeps the adapter's
- * boolean array, the tick marks and list_chosed in step. Pressing the button sends list_chosed
+ * INTENT_DATA. The adapter is given list_chosed and list_all. list_chosed decides what is ticked:
+ * images are matched to it by path, and the adapter's boolean array and the tick marks are set
+ * from that match, both at start and on every tap. Pressing the button sends list_chosed
  * back with RESULT_OK and finishes, so leaving any other way returns no list.
  */
 package com.jalrevo.zjbjc.ui;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +97,9 @@
 		choseAlbumAdapter.addAll(list_all);
 		choseAlbumAdapter.setListener(this);
 		choseAlbumAdapter.setList_chosed(list_chosed);
+		// The caller's items are separate objects from those in list_all, so every position's
+		// flag is set here from a path match, whatever the adapter derived on its own.
+		syncCheckedFlags();
 
 		grid.setAdapter(choseAlbumAdapter);
 
@@ -121,39 +126,32 @@
 	}
 
 	/**
-	 * Flips the position's checked flag first, then either removes the matching path from
-	 * list_chosed or adds the image. An add blocked by the limit flips the flag back, so the flag
-	 * and the list stay consistent.
+	 * Decides from list_chosed, by image path, whether the tapped image is already chosen, and
+	 * never from the adapter's flag, which may disagree with the list. A chosen image is removed
+	 * with every entry sharing its path; any other image is added unless the photos already reach
+	 * MAX_NUM. The flag and the tick mark are then set to match the list.
 	 */
 	@Override
 	public void chosePhoto(ChoseAlbumAdapter.ViewHolder viewHolder, int position) {
-		choseAlbumAdapter.getBooleanArray().put(position,
-				!choseAlbumAdapter.getBooleanArray().get(position));
-		if (!choseAlbumAdapter.getBooleanArray().get(position)) {
+		String path = list_all.get(position).getImagePath();
+		if (isChosed(path)) {
 			// Matching is by image path, because list_chosed may hold items from the caller rather
-			// than the objects in list_all. Breaking right after remove stops the for-each loop
-			// from carrying on over a modified list.
-			for (ImageItem imageItem : list_chosed) {
-				if (imageItem.getImagePath().equals(
-						list_all.get(position).getImagePath())) {
-					list_chosed.remove(imageItem);
-					viewHolder.iv_chose.setVisibility(View.GONE);
-					break;
-				}
-			}
+			// than the objects in list_all.
+			removeChosed(path);
+			choseAlbumAdapter.getBooleanArray().put(position, false);
+			viewHolder.iv_chose.setVisibility(View.GONE);
 		} else {
-			// The default entry is not a photo, so it does not count towards the limit.
-			if (list_chosed.size() - (EditUploadPhoto.isListContanisDefault(list_chosed) ? 1 : 0) == MAX_NUM) {
-				choseAlbumAdapter
-						.getBooleanArray()
-						.put(position,
-								!choseAlbumAdapter.getBooleanArray().get(
-										position));
+			// A caller's list may already hold more photos than MAX_NUM, so being at or past the
+			// limit blocks the add, not only reaching it exactly.
+			if (getChosedPhotoCount() >= MAX_NUM) {
+				choseAlbumAdapter.getBooleanArray().put(position, false);
+				viewHolder.iv_chose.setVisibility(View.GONE);
 				ActivityUtil.showToast(this, "所选图片个数超过上限了");
 				return;
 			}
 
 			list_chosed.add(list_all.get(position));
+			choseAlbumAdapter.getBooleanArray().put(position, true);
 			viewHolder.iv_chose.setVisibility(View.VISIBLE);
 		}
 
@@ -171,14 +169,60 @@
 			chose_num = String.format(chose_num, "0");
 			chose_num = chose_num.replace("(0)", "");
 		} else {
-			int num = list_chosed.size();
-			if(EditUploadPhoto.isListContanisDefault(list_chosed)){
-				
-				num = num -1;
+			chose_num = String.format(chose_num, getChosedPhotoCount() + "");
+		}
+
+		bt.setText(chose_num);
+	}
+
+	/**
+	 * Number of photos in list_chosed; the default entry is not a photo and is left out.
+	 */
+	private int getChosedPhotoCount() {
+		int num = list_chosed.size();
+		if (EditUploadPhoto.isListContanisDefault(list_chosed)) {
+			num = num - 1;
+		}
+		return num;
+	}
+
+	/**
+	 * Whether list_chosed holds an entry with this path. The path is the receiver of equals, so
+	 * an entry without a path simply does not match.
+	 */
+	private boolean isChosed(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (ImageItem imageItem : list_chosed) {
+			if (path.equals(imageItem.getImagePath())) {
+				return true;
 			}
-			chose_num = String.format(chose_num, num+"");
-		}
-
-		bt.setText(chose_num);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with this path, so an image listed twice cannot stay in the list after
+	 * it is unticked. The iterator lets the walk go on safely after a removal.
+	 */
+	private void removeChosed(String path) {
+		Iterator<ImageItem> iterator = list_chosed.iterator();
+		while (iterator.hasNext()) {
+			if (path.equals(iterator.next().getImagePath())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets every position's flag from whether its path is in list_chosed, so preselected items
+	 * from the caller show as ticked and nothing else does.
+	 */
+	private void syncCheckedFlags() {
+		for (int i = 0; i < list_all.size(); i++) {
+			choseAlbumAdapter.getBooleanArray().put(i,
+					isChosed(list_all.get(i).getImagePath()));
+		}
 	}
 }
